The ten-second lead-in gives no warning that it is about to end. The label just counts down in silence until the whistle or the exercise name arrives and the screen changes. Someone who is picking up weights and not watching the phone is caught out.

Make the last three seconds stand out. Each should be visibly emphasised on the label and, when the "voz" setting is on, spoken aloud once. This must work the same after a pause and continue, without repeating a second already called. The label values, progress bar and ending stay as they are.

The screen exists to get someone into position before the exercise starts, and the header comment describes how it ends: a whistle or the spoken exercise name, then the switch to the next screen. Both of those come at the very end. Until then a running tick writes the whole seconds into the label, moves the progress bar and stores the remaining time. Nothing in it treats the tenth second differently from the second one.

That matters because the user is probably not looking at the phone at this point. They are picking up a dumbbell or getting down on a mat. A cue at zero tells them they are late, whereas a short count tells them how long they still have. Three seconds is the usual length for such a count, and it is short enough not to become chatter inside a ten-second interval.

The tick body exists twice, once in the timer built at startup and once in the timer that continue builds. The two copies do the same three things. If I put the count into only one of them, it would vanish or appear depending on whether the user had paused. If I put it into both, I would have a second set of rules to keep aligned. So the shared work goes into one method, showTimeLeft, and both ticks call it. Each tick keeps its own check of isPaused and isCanceled and its own cancel().

I leave the two onFinish bodies alone. Merging the timers completely is tempting, but it would move a lot of code that this feature does not need to touch. The tick is the only part that has to learn something new, so it is the only part I pull together.

Ticks are requested every 100 ms, so each second is seen about ten times. Speaking on every tick inside the window would stack up or chop the voice. I therefore remember the last second that was called in lastCalledSecond and act only when the current one differs. Zero can serve as the starting value because the window begins at one, so zero is never a second that needs calling.

Take a tick at 3950 ms. Today the label shows 3, the bar goes to 39, and that is all. With the new code the label and bar get the same values, and because 3 lies in the window and has not been called, the label pulses and "3" is spoken if "voz" is on. The next tick, at about 3850 ms, still shows 3 and moves the bar to 38, but lastCalledSecond is already 3, so there is no second call.

Now take a pause at 2400 ms. By then 2 has been called, and timeRemaining holds 2400. The timer that continue builds starts from that value, and its early ticks again show 2. Because lastCalledSecond is a field of the activity and not of either timer, those ticks stay quiet, and the next call is "1" once the remaining time drops below 2000 ms. A counter kept inside each anonymous timer would have repeated the 2.

The window ends at one on purpose. Below 1000 ms the label reads 0, and the finish signal follows within that second, so a spoken zero would run straight into the exercise name. I also tie the call to the number on the label and not to a rounded-up value. Otherwise the voice would say one figure while the screen shows another, which is worse than a count that starts a little early.

For the voice I use the existing "voz" setting, with the same default of true that the screen already documents for a setting that was never saved. A separate switch for the count would need a place in the settings screen, and someone who has turned the voice off clearly does not want numbers read out either. The digits go to ttsManager.initQueue as plain text, so no new string resource is needed. Whether that call cuts off speech in progress or waits for it still has to be checked on a device.

The visual part must not depend on "voz", because people who train with the sound off need the warning too. I considered changing the label colour, but the layout may already give it a strong one, and then the cue could be lost. A brief enlargement that shrinks back to normal size is noticeable whatever the colours are. It lasts 300 ms, well inside the second it belongs to, so one pulse is over before the next begins and the label always returns to full size.

Pausing needs no extra handling. The call is made only from the branch where neither flag is set, so a paused or abandoned screen cannot go on counting aloud. If the main thread stalls and the ticks jump from 3 to 1, the 2 is skipped and "1" is called, which is correct: announcing a second that has already passed would mislead. The header comment also gains a sentence, since it summarises what the screen does over time.

A test should feed falling values through the tick and record what is spoken. From 4100 down to 900 ms in steps of 100 it should hear exactly "3", "2" and "1", in that order, with nothing at 4100 or at 900. With "voz" off it should hear nothing, while the label still pulses. A third case should stop at 2400, build the second timer through continue, and confirm that 2 is not called again. Label text and bar progress should be compared at each step with the plain divisions, for example 45 and "4" at 4550 ms.

@@ -2,9 +2,10 @@
  * A ten-second lead-in screen for one exercise: it loops the exercise GIF and counts down with a
  * timer and a progress bar, then opens M7. Pause, the info and share buttons, the close dialog and
  * onStop only raise isPaused, and the running timer's next tick cancels itself. Continue, and
- * onStart through it, rebuild the timer from timeRemaining. At the end, depending on the "pito"
- * and "voz" settings, it whistles or speaks the exercise name before switching screens. A bottom
- * banner ad loads unless the stored monthly flag is set.
+ * onStart through it, rebuild the timer from timeRemaining. The last three seconds pulse the label
+ * and, with "voz" on, are spoken. At the end, depending on the "pito" and "voz" settings, it
+ * whistles or speaks the exercise name before switching screens. A bottom banner ad loads unless
+ * the stored monthly flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent4.p;
 
@@ -53,6 +54,16 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * The countdown calls out each second from this one down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size the label jumps to on a called second, and the milliseconds it takes to shrink back.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+    private static final int PULSE_MILLIS = 300;
+
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is spoken when moving left. ejercicioName is the shown title and is spoken on
@@ -80,6 +91,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second called out near the end, or 0 before the first call. It outlives each timer, so
+     * continue does not repeat a second that was already called.
+     */
+    private long lastCalledSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and cleared again in onStart.
@@ -233,14 +249,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 turns the remaining milliseconds into hundredths
-                    // of the interval. For example, 10000 / 100 = 100 at the start, 4550 / 100 =
-                    // 45 midway, and the label then shows 4550 / 1000 = 4.
-                    int remaining = (int)(millisUntilFinished /
-                            (duration * 10));
-                    progressBar.setProgress(remaining);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -320,11 +329,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int remaining = (int)(millisUntilFinished /
-                                    (duration * 10));
-                            progressBar.setProgress(remaining);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -447,6 +452,41 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one running tick. The first timer and the one built by continue both use it, so the
+     * final seconds are called the same way before and after a pause.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 turns the remaining milliseconds into hundredths of the
+        // interval. For example, 10000 / 100 = 100 at the start, 4550 / 100 = 45 midway, and the
+        // label then shows 4550 / 1000 = 4.
+        int remaining = (int)(millisUntilFinished /
+                (duration * 10));
+        progressBar.setProgress(remaining);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them calls it. 0 is left out
+        // because the finish signal follows right after it.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastCalledSecond) {
+            lastCalledSecond = seconds;
+            callFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * The pulse is always shown. The voice follows the "voz" setting.
+     */
+    private void callFinalSecond(long second) {
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner(){
         // DEVICE_ID is registered as a test device on the request. The listener callbacks do
         // nothing.
